The publish-feed tests only look at the first v1/feed/create the backend gets. A post sent twice would therefore pass every one of them, although the user would see a duplicate in the community. The refused-post case also stops once the publish page opens again, so nothing shows that a second try actually gets through. Please make these tests fail when one publish leads to more than one create request. Please also follow the refused post to its end: publishing again from the reopened page should deliver the new text, exactly once.

The tests that publish successfully share one pattern. They call typeAndPublish(TEXT), settle until any received request has the path v1/feed/create, and then take the first such request with firstOrNull. Apart from the top screen in the text test and the number of stored objects in the picture test, everything they assert afterwards concerns that one body: the content and member_id, the topics, the publish_options, or the URLs of the uploaded objects.

That pattern answers whether a create request came, but not how many came. Suppose the page handed its request over twice and the backend received two creates, both with "J10 hello from a test" as content. Today the wait ends at the first one, firstOrNull returns it, and the contains checks pass. For a user this is one of the more annoying failures of a publish flow, because the duplicate is public.

The refused case has a related gap. It checks that some create was received, clicks the republish button and asserts that PublishFeedPage is on top. The button is only useful if publishing from that page works, and the test ends just before that point. If the reopened page dropped its request when it pops, the case would still be green.

Both gaps come down to counting creates, so I want one place that does it. A small function, sentPosts, lists the bodies of all received v1/feed/create requests in the order they arrived. A second function, awaitCreate, takes the expected number, waits until at least that many are there, asserts the exact number and returns the last body. The four publishing tests call it with its default of 1, and the refused case calls it with 2.

The count needs care with timing. If I asserted the size as soon as the first create arrived, a duplicate sent a moment later would slip through. So awaitCreate lets the app settle for another 1000 after the wait before it counts. This cannot prove that no duplicate ever comes, but it covers one that the same publish triggers directly, which is the realistic mistake. The cost is a little more settling in each publishing test.

The existing waits use two limits, 8000 in most tests and 15000 where pictures are uploaded first. I use 15000 in the shared function rather than passing a limit in. The wait has a condition and should end as soon as the request is there, so a passing test should not become slower because of the higher limit. Only a test whose create never arrives waits longer before it fails.

With the two-create example, the new lines behave differently. The wait ends at the first create, the extra settling lets the second arrive, and assertEquals compares 1 with 2 and fails. Its message lists the received paths and prints the screen, which is the same information two of the tests give today when no create is found. With no create at all it compares 1 with 0 and fails with that same message, so the old null checks are still covered.

Returning a plain String also simplifies the callers. They no longer need create!! or rawBody!!, and each test keeps only the assertion that is particular to it. A request without a body becomes an empty string, so every contains check on it fails just as it should. The picture test still asserts that two objects were stored and that each of their URLs is in the body.

For the second try I have to decide what the text field holds when the page is reopened. It may be empty or it may still show the refused text, and I do not want this case to depend on either. performTextInput inserts at the cursor, so with a kept draft the content would be both texts run together. performTextReplacement sets the whole field, so typing "J10 second try" gives exactly that content in both situations. In a freshly opened, empty field the two calls give the same text, so typeAndPublish can use the replacement for every test.

In the refused case I first sharpen the existing check: at the moment the republish button shows, exactly one create has been received. I count there directly instead of calling awaitCreate, because the extra settling would only delay the click on the card and I would rather not rely on how long the card stays. After the click I wait for PublishFeedPage and for its text field, since the test now goes on to type into it. The assertion on the top screen stays.

Then the test deletes create.error.json, so that the backend accepts posts again. The stand-in backend probably looks up its answer for each request, but that still has to be checked when the test runs. If it kept the refusal, the second request would still be counted with its body, so the core of the case does not hang on it. I assert that delete() returns true, so that a changed path shows up at once instead of quietly leaving the refusal in place.

What the longer case pins down is concrete. The count goes from 1 to 2, the last body contains "content":"J10 second try", and HomePage is on top again. I do not assert whether the refused text is offered as a draft, nor what the card shows after the second try. Those are separate product decisions, and these lines give me no basis for fixing them in a test. The comment above the case should mention the second try, because opening the page is no longer where it ends.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.AppRun
 import app.DataFolder
 import business.community.PublishFeedPage
@@ -75,12 +76,29 @@
         run.settleUntil(5000) { topScreen is PublishFeedPage }
     }
 
+    /** Publishes [text], which takes the place of whatever the page's text field holds. */
     private fun typeAndPublish(text: String) {
-        run.node(hasSetTextAction()).performTextInput(text)
+        run.node(hasSetTextAction()).performTextReplacement(text)
         run.settle(300)
         run.nodes(hasText(run.text(Res.string.publish))).onLast().performClick()
     }
 
+    /** The bodies of the posts the backend got (v1/feed/create), in the order they came. */
+    private fun sentPosts(): List<String> =
+        run.backend.received.filter { it.path == "v1/feed/create" }.map { it.rawBody.orEmpty() }
+
+    /**
+     * Waits for the [count]th post since the launch and returns its body. The app settles a little longer
+     * before the posts are counted, so that one publish sending its post twice fails here.
+     */
+    private fun awaitCreate(count: Int = 1): String {
+        run.settleUntil(15000) { sentPosts().size >= count }
+        run.settle(1000)
+        val posts = sentPosts()
+        assertEquals("received ${run.backend.received.map { it.path }}\n${run.printScreen()}", count, posts.size)
+        return posts.last()
+    }
+
     @Test
     fun publishesATextPostFromTheCommunityTab() {
         home()
@@ -88,11 +106,8 @@
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is PublishFeedPage)
 
         typeAndPublish(TEXT)
-        run.settleUntil(8000) { backend.received.any { it.path == "v1/feed/create" } }
-
-        val create = run.backend.received.firstOrNull { it.path == "v1/feed/create" }
-        assertTrue("received ${run.backend.received.map { it.path }}\n${run.printScreen()}", create != null)
-        assertTrue(create!!.rawBody, create.rawBody!!.contains("\"content\":\"$TEXT\"") && create.rawBody!!.contains("\"member_id\":\"a1\""))
+        val create = awaitCreate()
+        assertTrue(create, create.contains("\"content\":\"$TEXT\"") && create.contains("\"member_id\":\"a1\""))
         assertTrue("top screen: ${run.topScreen}", run.topScreen is HomePage)
     }
 
@@ -122,11 +137,8 @@
         run.settleUntil(5000) { topScreen is PublishFeedPage }
 
         typeAndPublish(TEXT)
-        run.settleUntil(8000) { backend.received.any { it.path == "v1/feed/create" } }
-
-        val create = run.backend.received.firstOrNull { it.path == "v1/feed/create" }
-        assertTrue("received ${run.backend.received.map { it.path }}\n${run.printScreen()}", create != null)
-        assertTrue(create!!.rawBody, create.rawBody!!.contains("\"topics\":[{\"id\":\"t7\",\"name\":\"J10topic\"}]"))
+        val create = awaitCreate()
+        assertTrue(create, create.contains("\"topics\":[{\"id\":\"t7\",\"name\":\"J10topic\"}]"))
     }
 
     /**
@@ -147,10 +159,8 @@
         run.node(hasText(run.text(Res.string.finish)) and hasClickAction()).performClick()
         run.settleUntil(4000) { topScreen is PublishFeedPage && nodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         typeAndPublish(TEXT)
-        run.settleUntil(8000) { backend.received.any { it.path == "v1/feed/create" } }
-
-        val create = run.backend.received.firstOrNull { it.path == "v1/feed/create" }?.rawBody
-        assertTrue("create: $create", create != null && create.contains("\"publish_options\":{\"disable_download\":true,\"comment_access\":0}"))
+        val create = awaitCreate()
+        assertTrue("create: $create", create.contains("\"publish_options\":{\"disable_download\":true,\"comment_access\":0}"))
     }
 
     /**
@@ -171,16 +181,14 @@
         run.settleUntil(5000) { topScreen is PublishFeedPage && nodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
 
         typeAndPublish(TEXT)
-        run.settleUntil(15000) { backend.received.any { it.path == "v1/feed/create" } }
-
-        val create = run.backend.received.firstOrNull { it.path == "v1/feed/create" }?.rawBody
+        val create = awaitCreate()
         assertEquals(run.storage.objects.keys.toString(), 2, run.storage.objects.size)
-        run.storage.objects.keys.forEach { assertTrue("$it in $create", create!!.contains("${run.storage.endpoint}/$it")) }
+        run.storage.objects.keys.forEach { assertTrue("$it in $create", create.contains("${run.storage.endpoint}/$it")) }
     }
 
     /**
      * The backend refusing the post (an error code on v1/feed/create) leaves HomePage's publish card on failed: its
-     * republish button opens PublishFeedPage again.
+     * republish button opens PublishFeedPage again, and the post published from there reaches the backend, once.
      */
     @Test
     fun aRefusedPostOffersRepublish() {
@@ -193,10 +201,18 @@
         val republish = hasText(run.text(Res.string.home_community_republish)) and
             SemanticsMatcher("under the tabs") { it.boundsInRoot.top > 60 * it.layoutInfo.density.density }
         run.settleUntil(8000) { topScreen is HomePage && nodes(republish).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(run.backend.received.any { it.path == "v1/feed/create" })
+        assertEquals("posts: ${sentPosts()}", 1, sentPosts().size)
         run.node(republish).performClick()
-        run.settleUntil(5000) { topScreen is PublishFeedPage }
+        run.settleUntil(5000) { topScreen is PublishFeedPage && nodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is PublishFeedPage)
+
+        // the backend takes posts again: the second try is sent with its own text
+        assertTrue("the refusal is lifted", File(run.data, "v1/feed/create.error.json").delete())
+        val secondTry = "J10 second try"
+        typeAndPublish(secondTry)
+        val create = awaitCreate(2)
+        assertTrue(create, create.contains("\"content\":\"$secondTry\""))
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
     }
 
     /**
